The deal screen always opens on its first tab, so a caller that wants to show, say, a deal's news has no way to land there directly. Launching the screen should optionally name the tab to open. When that tab is not available for the deal, the screen should fall back to the first tab.

Today the extra-info result builds the tab list by filtering StockTab values for the deal. It hands that list to a StockTabsAdapter, sets the adapter on the pager and wires up the TabLayout. Nothing moves the pager afterwards, so it always shows position 0, which is ipoDetails. The screen already reads several intent extras in onCreate ("name", "symbol", "dealId", "status"). An optional "tab" extra fits that pattern, and callers such as MainActivity can add it without changing anything else.

The selection has to happen after setupWithViewPager, when the filtered list exists. The filtered list is the only thing that knows which position a tab ended up at. Counting positions in StockTab declaration order would be wrong, because performance, profileFinancial and analysis can be dropped. I keep the logic in a small private method called right after the pager is wired, not inline in the already long switch case. The method reads the extra itself, so no new field or change to onCreate is needed. The tabs are built only once, because selectedDeal guards the case, so the jump happens only once and a user's later tab choice is never overridden.

For the edge cases, a missing or empty extra returns early through StockInfo.isMissing. An unknown name makes StockTab.valueOf throw, and I swallow that the same way the surrounding code swallows valueOf failures. A known tab that was filtered out gives indexOf of -1. Position 0 is already current. So I only call setCurrentItem for positions above 0. Names are matched exactly against the enum constants, so "news" works and "News" does not. A test should pin down the three outcomes: a valid present tab, a filtered-out tab, and an unknown name.

Take a priced deal with a price but no symbol. Its tabs are ipoDetails, news, videos, analysis, profile, spacFiling and spacMore. With "tab" set to "news", the screen currently opens on ipoDetails, and with the change it opens at position 1, news. With "tab" set to "performance", that tab is filtered out, so indexOf gives -1 and the screen still opens on ipoDetails, as it does today.

@@ -252,6 +252,8 @@
                 viewPager = pager;
                 pager.setAdapter(adapter);
                 ((TabLayout) findViewById(R.id.tabs_stock_info)).setupWithViewPager(pager);
+                // Opens on the tab the launching intent asked for, if this deal has it.
+                selectInitialTab(tabs, pager);
                 break;
             case IS_IN_WATCHLIST:
                 // For this case success itself carries the answer: true means the deal is in the
@@ -426,6 +428,24 @@
         // handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Moves the pager to the tab named by the optional "tab" intent extra, for example "news".
+     * A missing or unknown name, or a tab filtered out for this deal, keeps the first tab.
+     */
+    private void selectInitialTab(List<StockTab> tabs, LockableViewPager pager) {
+        String requested = getIntent().getStringExtra("tab");
+        if (StockInfo.isMissing(requested)) {
+            return;
+        }
+        try {
+            int position = tabs.indexOf(StockTab.valueOf(requested));
+            // -1 means the tab is not shown for this deal, and 0 is already current.
+            if (position > 0) {
+                pager.setCurrentItem(position);
+            }
+        } catch (Exception e) {}
     }
 
     /*** Methods for building crud functionality for stock attributes */
